The loading overlay helper keeps two loose flags that drift out of step with what is on screen. Once the empty state has been shown, isEmpty() stays true for good, even after a reload or a failure. Nothing in the helper takes the overlay away, so callers reach into its layout view, and the flags never learn that it is gone. The five state methods also repeat the same setup almost line for line. I want the helper to track exactly one current state that callers can query, and to offer a proper way to hide the overlay.

Today the helper keeps two booleans, isloading and isEmpty. isloading starts true in the constructor. loading() sets it true, and loading_noNet, both loading_failed variants and loading_empty clear it. isEmpty is set only in loading_empty, and nothing ever resets it. The header comment says as much. Nothing hides the overlay either. Both base classes hide it themselves with getLayoutView().setVisibility(View.GONE), and that call does not touch either flag.

The visible effect is easy to follow. Take a screen that loads, gets an empty result, and then starts a reload. After loading_empty() then loading(), isloading() is true, which is right, but isEmpty() is also true, which is wrong. The base classes expose isEmpty() to subclasses, so a subclass that asks "is the page empty?" while a fresh request is in flight gets a stale answer. The same holds after loading_empty() then loading_failed(): isEmpty() still reports true over a screen that shows the failure text and the retry button.

At root the two flags model one thing, the state the overlay currently shows, with two bits that can disagree. So I want a single field holding one value of a small enum: IDLE, LOADING, NO_NETWORK, FAILED, EMPTY and HIDDEN. isloading() and isEmpty() then become questions about that one field. isloading() is true when the state is IDLE or LOADING. isEmpty() is true only when it is EMPTY. They can no longer contradict each other or outlive the state that set them. A public getState() lets callers tell failure apart from no network, which today they can only guess from which method they last called.

IDLE exists to keep one behaviour exactly as it is. isloading() returns true straight after construction, before loading() has run, and both base classes rely on that flag. With IDLE as the starting value and isloading() counting IDLE as loading, a freshly built manager still answers true. That also matches the old constructor comment, which I rewrite to describe the state field instead.

There is a second behaviour to keep. When loading_layout is null, every state method logs "no loading layout" and returns before touching any flag. So a manager built on a root view without the overlay keeps isloading true forever. The new shared helper does the null check before it assigns the state, so that case still leaves the state at IDLE and isloading() still true. The log message and tag stay identical.

The repetition is the second weakness. The five state methods differ only in the image resource, the text, the button visibility and the button text, and in loading() the button text is not set at all. I fold them into one private showState that takes those four values plus the new state. A null button text means "leave the button text alone", which is exactly what loading() does today. Inside showState the calls run in the old order: the layout is made visible, then the button visibility is set, then the button text, then the label text, then the image.

loading_failed() without an argument becomes a call to loading_failed(String) with the load_failed string. The two were identical apart from that text, so the result on screen is the same.

I considered an alternative the code itself suggests: keep both booleans and simply clear isEmpty in loading(), loading_noNet and loading_failed. That fixes the stale isEmpty, but it leaves five places to keep in step. It adds nothing for hiding, and it still cannot say which failure-like state is showing. One state field removes the whole class of bug rather than the instance.

For hiding I add a public hide() that applies the same null-layout check, sets the state to HIDDEN and sets the layout to GONE. After hide(), isloading() and isEmpty() are both false. The base classes keep compiling and keep working with their direct getLayoutView().setVisibility(View.GONE). getLayoutView() is unchanged, but that path bypasses the state, and I say so in the comment on hide(). Moving the base classes over to hide() is a follow-up in those files. With a direct GONE the flags behave as they do today: after loading() and a direct hide, isloading() stays true, exactly as now.

A couple of smaller points. The state methods that take text from resources now call mContext.getString before showState checks the layout, so with a missing layout the strings are looked up and then thrown away. That is harmless, since getString has no side effects, and mContext is always the activity or fragment context passed in. loading_failed(String) passes msg straight to setText as before, so a null message behaves as it does today. loading_empty keeps the INVISIBLE button and still sets the retry text, so its comment stays accurate. The comment on setOnButtonClickListener is still true as well.

Caller compatibility is the main risk, so I check each call the base classes make. The constructor signature is unchanged. loading(), loading_noNet(), loading_failed() and loading_failed(msg), loading_empty(), getLayoutView(), isloading() and isEmpty() keep their names, parameters and return types. Only isEmpty() returns something different, and only in the sequences where it used to be stale. That difference is the point of the change. The enum is nested and public so that getState() can be used from outside without a new file.

Walking two sequences through the new lines confirms the design. A new manager followed by loading(), loading_empty() and loading() ends in LOADING, with isloading() true and isEmpty() false. Today that same sequence gives true and true. A new manager followed by loading(), loading_failed("x") and hide() ends in HIDDEN, with both flags false and the layout GONE. Today there is no hide() to call, and after a direct GONE isloading() would be false only because loading_failed had cleared it.

A test should pin down several things. The fresh-construction answer must be isloading() true and getState() IDLE. The null-layout case must leave the state at IDLE and log. isEmpty() must be cleared by each of loading(), loading_noNet(), loading_failed() and hide() after loading_empty(). The on-screen results must match today's: loading() leaves the button GONE with an empty label and the loading image, and loading_noNet() shows the update text on a visible button. One more case should check that loading_failed() with no argument shows the load_failed text.

The header comment at the top of the class currently claims isEmpty is never cleared. I rewrite it to describe the single state, what isloading() and isEmpty() now mean, and the ability to take the overlay off screen.

@@ -1,9 +1,9 @@
 /*
  * Drives a loading overlay, found inside a given root view, through four states: in progress, no
- * network, failed and empty. Each state makes the overlay visible with its own image, text and
- * button. The isloading flag starts true and is cleared by every state except loading(). isEmpty
- * is set only by loading_empty, and no method here clears it. Callers attach a button listener to
- * handle a retry.
+ * network, failed and empty, and can take it off screen again. Each state makes the overlay visible
+ * with its own image, text and button. The current state is kept in a single field: isloading() is
+ * true before anything is shown and while loading, isEmpty() only while the empty state is the
+ * latest one shown. Callers attach a button listener to handle a retry.
  */
 package com.jaldalin.xingzuo.views.utils;
 
@@ -26,16 +26,16 @@
 	private TextView loading_tv;
 	private Button loading_btn;
 	private Context mContext;
-	private boolean isloading;
-    private boolean isEmpty;
+	private State state;
 
 	/**
-	 * isloading is true from construction onward, before loading() has shown anything.
+	 * The state starts as IDLE, which isloading() reports as loading, before loading() has shown
+	 * anything.
 	 */
 	public LoadingViewManager(Context context ,View view) {
 		rootView=view;
 		mContext=context;
-		isloading = true;
+		state = State.IDLE;
 		initView(rootView);
 	}
 
@@ -51,55 +51,23 @@
 	}
 	
 	public void loading(){
-		if (loading_layout==null) {
-			Logger.e(LoadingViewManager.class.getSimpleName(),"no loading layout");
-			return;
-		}
-		isloading = true;
-		loading_layout.setVisibility(View.VISIBLE);
 		// The button is hidden with GONE and the text is cleared, so nothing from an earlier
 		// failed or empty state stays on screen.
-		loading_btn.setVisibility(View.GONE);
-		loading_tv.setText("");
-		loading_iv.setImageResource(R.drawable.loading);
+		showState(State.LOADING, R.drawable.loading, "", View.GONE, null);
 	}
 	public void loading_noNet(){
-		if (loading_layout==null) {
-			Logger.e(LoadingViewManager.class.getSimpleName(),"no loading layout");
-			return;
-		}
-		isloading = false;
-		loading_layout.setVisibility(View.VISIBLE);
-		loading_btn.setVisibility(View.VISIBLE);
-		loading_btn.setText(mContext.getString(R.string.load_update));
-		loading_tv.setText(mContext.getString(R.string.load_no_network));
-		loading_iv.setImageResource(R.drawable.loading_nonetwork);
+		showState(State.NO_NETWORK, R.drawable.loading_nonetwork,
+				mContext.getString(R.string.load_no_network), View.VISIBLE,
+				mContext.getString(R.string.load_update));
 	}
 	
 	public void loading_failed(){
-		if (loading_layout==null) {
-			Logger.e(LoadingViewManager.class.getSimpleName(),"no loading layout");
-			return;
-		}
-		isloading = false;
-		loading_layout.setVisibility(View.VISIBLE);
-		loading_btn.setVisibility(View.VISIBLE);
-		loading_btn.setText(mContext.getString(R.string.load_retry));
-		loading_tv.setText(mContext.getString(R.string.load_failed));
-		loading_iv.setImageResource(R.drawable.loading_failed);
+		loading_failed(mContext.getString(R.string.load_failed));
 	}
 
 	public void loading_failed(String msg){
-		if (loading_layout==null) {
-			Logger.e(LoadingViewManager.class.getSimpleName(),"no loading layout");
-			return;
-		}
-		isloading = false;
-		loading_layout.setVisibility(View.VISIBLE);
-		loading_btn.setVisibility(View.VISIBLE);
-		loading_btn.setText(mContext.getString(R.string.load_retry));
-		loading_tv.setText(msg);
-		loading_iv.setImageResource(R.drawable.loading_failed);
+		showState(State.FAILED, R.drawable.loading_failed, msg, View.VISIBLE,
+				mContext.getString(R.string.load_retry));
 	}
 
     /**
@@ -107,28 +75,71 @@
      * is still set even though it cannot be seen.
      */
     public void loading_empty(){
-        if (loading_layout==null) {
-            Logger.e(LoadingViewManager.class.getSimpleName(),"no loading layout");
-            return;
-        }
-        isloading = false;
-        isEmpty = true;
-        loading_layout.setVisibility(View.VISIBLE);
-        loading_btn.setVisibility(View.INVISIBLE);
-        loading_btn.setText(mContext.getString(R.string.load_retry));
-        loading_tv.setText(mContext.getString(R.string.load_empty));
-        loading_iv.setImageResource(R.drawable.loading_failed);
+        showState(State.EMPTY, R.drawable.loading_failed,
+                mContext.getString(R.string.load_empty), View.INVISIBLE,
+                mContext.getString(R.string.load_retry));
     }
+
+	/**
+	 * The state the overlay is in. IDLE means nothing has been shown yet; HIDDEN means hide()
+	 * took the overlay off screen.
+	 */
+	public enum State {
+		IDLE, LOADING, NO_NETWORK, FAILED, EMPTY, HIDDEN
+	}
+
+	/**
+	 * Shows the overlay in one state. A null buttonText leaves the button's text as it is. The
+	 * state changes only when the overlay exists.
+	 */
+	private void showState(State newState, int imageRes, CharSequence text,
+			int buttonVisibility, CharSequence buttonText) {
+		if (loading_layout==null) {
+			Logger.e(LoadingViewManager.class.getSimpleName(),"no loading layout");
+			return;
+		}
+		state = newState;
+		loading_layout.setVisibility(View.VISIBLE);
+		loading_btn.setVisibility(buttonVisibility);
+		if (buttonText != null) {
+			loading_btn.setText(buttonText);
+		}
+		loading_tv.setText(text);
+		loading_iv.setImageResource(imageRes);
+	}
 
 	public View getLayoutView(){
 		return loading_layout;
 	}
 	
+	/**
+	 * Takes the overlay off screen and records it as HIDDEN. Hiding the view from getLayoutView()
+	 * directly leaves the recorded state as it was.
+	 */
+	public void hide(){
+		if (loading_layout==null) {
+			Logger.e(LoadingViewManager.class.getSimpleName(),"no loading layout");
+			return;
+		}
+		state = State.HIDDEN;
+		loading_layout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True before any state has been shown and while the in-progress state is the latest one.
+	 */
 	public boolean isloading(){
-		return isloading;
+		return state == State.IDLE || state == State.LOADING;
 	}
+	/**
+	 * True only while the empty state is the latest one shown.
+	 */
 	public boolean isEmpty(){
-		return isEmpty;
+		return state == State.EMPTY;
+	}
+
+	public State getState(){
+		return state;
 	}
 
 	/**
